When a test in the internet module suite fails before its last line, the view model's polling keeps running against a box that has already been closed. Every run also leaves a box data file in the temp directory. Each test should clean up both, whether it passes or fails, so that it cannot disturb later tests.

The cleanup in `stopBox` only closes `box`. Polling is stopped by a `viewModel.stopPolling()` call in a test body, after an `awaitUntil` and an `assertTrue` on `routeStack`. Both can throw, and then the call is skipped. The other tests that start the setup probably leave polling to chance as well. Separately, `loggedIn` creates a `box-internet` temp file, writes the data into it and hands it to `BoxStandInProcess.start`, but only a local `val` remembers the path, so nothing can delete the file afterwards.

I want the `@After` method to own all of this, because JUnit runs it after a failure too. A `try`/`finally` in each test would repeat the same code and be easy to forget in the next one. Since `loggedIn` creates both the file and the view model, it is the right place to record them in fields, and the explicit call in the test body then becomes redundant. I don't want to delete the file right after the start, because the process may still read it later.

Order matters: polling has to stop while the box is still up, then the box closes, then its file goes. Closing the box belongs in a `finally`, so that an exception from `stopPolling` cannot leave the process running. If `loggedIn` fails at the login assertion, no view model exists yet; the nullable field covers that, and the box and file are still cleaned up. It still has to be checked that `stopPolling` is harmless when nothing is polling, which is probably so.

Take a `routeStack` that contains `SavingLocationState`. Today the assertion throws, `stopPolling` never runs, `box?.close()` does, and the temp file stays. With the change the same failure is still reported, but polling ends first, the box closes and the file is deleted. When the test passes, polling still stops, only in `stopBox`. No new test case is needed, since the existing assertions stay as they are.

@@ -53,10 +53,18 @@
 class InternetModuleTest {
 
     private var box: BoxStandInProcess? = null
+    private var boxData: Path? = null
+    private var loggedInModule: InternetModuleViewModelImpl? = null
 
+    /** Also after a failed test: the polling ends while the box still answers, then the box and its data file go. */
     @After
     fun stopBox() {
-        box?.close()
+        try {
+            loggedInModule?.stopPolling()
+        } finally {
+            box?.close()
+            boxData?.let { Files.deleteIfExists(it) }
+        }
     }
 
     @Test
@@ -93,7 +101,6 @@
         box!!.fiberLight()
         awaitUntil { viewModel.internetRouteState.value is ProviderConfigRoute.AuthenticationRequiredRoute }
         assertTrue("${viewModel.routeStack}", viewModel.routeStack.none { it == RouteState.FiberSetupState.SavingLocationState })
-        viewModel.stopPolling()
     }
 
     @Test
@@ -164,6 +171,7 @@
             """[{"UID":"inet1","setupState":"toDo","access":"$access","status":"$status"}]"""
         ))
         val file: Path = Files.createTempFile("box-internet", ".json")
+        boxData = file
         Files.writeString(file, data.toString())
         val started = BoxStandInProcess.start(file)
         box = started
@@ -171,7 +179,7 @@
         val done = DefaultUseCaseProvider().provide(BoxLoginUseCase::class)
             .login(SetupBox.info(started), started.user, started.password).last()
         assertTrue("$done", done is DomainResult.SuccessResult)
-        InternetModuleViewModelImpl(DefaultUseCaseProvider(), MutableSharedFlow())
+        InternetModuleViewModelImpl(DefaultUseCaseProvider(), MutableSharedFlow()).also { loggedInModule = it }
     }
 
     /** The connection as the stand-in holds it after the app's PUTs. */
